Calling setColors on a button-style tab item changes nothing on screen. The two colours it receives end up in the fields that hold the item's background fills, and the button keeps drawing its text in the colours chosen at construction. The colours given should become the unselected and selected text colours and show at once, matching the tab's current checked state. A state the given list does not cover should keep its existing text colour. The fill colours, including normalColor and selectedColor, should no longer be touched by this call. Without this, custom tab text colours are silently lost.

setColors reads two colours from the ColorStateList, one for the enabled state and one for the enabled and selected state, and assigns them to normalColor and selectedColor. Then it returns. Nothing in it touches the button helper, and the helper is what the constructor writes to when it wants a colour to appear. So the call has no visible effect of its own, which its comment openly admits.

The second half of the problem is where the values land. In the constructor, normalColor and selectedColor are copied into the locals normal and selected, and selected, unless it is 0, goes into helper.selectedFillColor. These fields describe backgrounds. Yet setColors falls back to textView.getCurrentTextColor() when the list has no match, which only makes sense if the list holds text colours. I take that fallback as the intent: a tab strip's colour list is probably the same one it would hand to a plain text tab. I still want to check the calling side for that, but nothing in these lines argues for the fill reading.

That rules out the shortest repair, which is to push normalColor and selectedColor into the helper's fill fields at the end of setColors. With a typical list the selected tab would get an opaque background in the colour meant for its label, and the fallback case would be worse, because a fill taken from the current text colour makes the label vanish into it. I send the values to the text side instead and leave both fill fields with what the constructor resolved.

The unselected text colour already has a field, normalTextColor. The selected one does not: the constructor uses themeMainColor for it directly. I could overwrite themeMainColor, but it is named for the theme, and storing a caller's arbitrary colour there would make the name untrue for anyone reading it. A separate selectedTextColor field, initialised from themeMainColor in the constructor, keeps the two ideas apart and gives setColors a proper place to write.

Getting the colours onto the button takes the same steps the constructor performs today: replace a zero with the helper's own value, set the base and current fields for both states, end a started text animator, then apply the colour that fits helper.checked. Repeating that in setColors would leave two copies that can drift, so I move the text half into one private method, updateTabTextColors, and call it from both places. The fill half stays in the constructor, since nothing else needs it.

Writing only the base fields, or only the current ones, would not be enough. The apply call picks from currentSelectedTextColor and currentNormalTextColor, so those must change for an immediate result, while a later state reset in the helper probably goes back to the base values. Setting both pairs together, as the constructor does, means the new colours should hold through later selection changes. Ending the animator matters for setColors even more than for construction, because a tab can plausibly be recoloured while a selection animation is running, and a late update would otherwise paint an old colour over the new one.

Take a list that gives 0xFFFF0000 for selected and 0xFF666666 for everything else, passed to a checked tab. Under the present lines normalColor becomes 0xFF666666 and selectedColor becomes 0xFFFF0000, and the helper keeps the text colours it had, so the label stays as it was. Under the new lines normalTextColor and selectedTextColor take those two values, the helper's four text fields follow, and applyTextColor receives 0xFFFF0000. On an unchecked tab the same call applies 0xFF666666.

Now take a list that has an entry only for the selected state, again 0xFFFF0000, with the tab checked. The enabled lookup finds no match and returns the fallback. Today that is the text view's current colour, which on a checked tab is normally the selected colour, so the wrong state's colour would be recorded as the unselected one. That was harmless while nobody displayed it, but it would become a real fault once the value reaches the button. Falling back to normalTextColor, and to selectedTextColor for the other lookup, keeps each state's own colour whatever the tab happens to be showing.

Zero keeps its existing meaning. In the constructor a text colour of 0 means the helper's current value is retained, and the shared method applies that rule to colours arriving through setColors as well. A list that asks for fully transparent text therefore leaves that state's displayed colour alone. I prefer that to giving the same number two meanings in one class.

The constructor's outcome should be unchanged, though the order shifts slightly: the fill animator is ended and the fill applied before the text fields are written, where today both sets of fields are written first. Fill and text have separate fields, separate animators and separate apply calls here, so I see no dependency between them. The text animator is still ended before the text colour is applied, which is the ordering that counts. The comment about ending the animator needs rewording, since only the fill call remains beneath it.

One visible consequence deserves a mention: code that reads normalColor or selectedColor after setColors will now find the fills and not the list's colours. The selected fill also keeps its original tint when the selected text turns red. I leave that alone on purpose, because the call supplies no background and deriving one would be a design decision of its own. The class comment gains a sentence saying that setColors handles text only.

A test should build the item, call setColors with a two-colour list, and check the helper's base and current text fields, the label colour for both checked states, and that normalColor, selectedColor and the helper's fills are the same as before the call. A second case should use the selected-only list on a checked tab and confirm that the unselected text colour survives. A third could start the text animator first and verify that it is no longer running and that the new colour is the one left on the label.

@@ -3,7 +3,8 @@
  * colors from theme resources. Under a global theme it uses a separate set of resources. It writes
  * these colors into the button helper, ends any running color animations and applies the color for
  * the helper's current checked state. It then fixes size, padding and text size. setSelected
- * resets the helper and switches font weight and style before the base selection runs. Most other
+ * resets the helper and switches font weight and style before the base selection runs. setColors
+ * replaces the normal and selected text colors and leaves the fill colors alone. Most other
  * TabItemStyler hooks do nothing, and getIconView returns null.
  */
 package com.torviria.widget.tabs;
@@ -61,6 +62,10 @@
     private static final int DEFAULT_FONT_WEIGHT_EMUI_UNSELECTED = 60;
 
     public int normalTextColor;
+    /**
+     * Text color of the selected item. Starts as the theme color; setColors can replace it.
+     */
+    private int selectedTextColor;
 
     public VTabItemButtonStyleImpl(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, R.style.VTabItem_Button_Style);
@@ -105,8 +110,6 @@
         // A color of 0 keeps the helper's current value
         int normal = this.normalColor;
         int selected = this.selectedColor;
-        int normalText = normalTextColor;
-        int selectedText = themeMainColor;
         VButtonHelper helper = this.buttonHelper;
         // For example, a resource that resolves to 0 leaves the fill the style already gave the
         // helper. The base and current fields are always set together so both hold the same value.
@@ -122,31 +125,18 @@
         helper.selectedFillColor = selected;
         helper.currentSelectedFillColor = selected;
 
-        if (normalText == 0) {
-            normalText = helper.normalTextColor;
-        }
-        helper.normalTextColor = normalText;
-        helper.currentNormalTextColor = normalText;
-
-        if (selectedText == 0) {
-            selectedText = helper.selectedTextColor;
-        }
-        helper.selectedTextColor = selectedText;
-        helper.currentSelectedTextColor = selectedText;
         // A started animator is ended first, so its final update comes before the explicit apply
-        // calls below and cannot overwrite them.
+        // call below and cannot overwrite it.
         ValueAnimator fillAnimator = helper.fillColorAnimator;
         if (fillAnimator != null && fillAnimator.isStarted()) {
             helper.fillColorAnimator.end();
         }
-        ValueAnimator textAnimator = helper.textColorAnimator;
-        if (textAnimator != null && textAnimator.isStarted()) {
-            helper.textColorAnimator.end();
-        }
-        // Chooses selected or normal colors from helper.checked, so an item that is already
+        // Chooses the selected or normal color from helper.checked, so an item that is already
         // checked shows the selected fill at once.
         helper.applyFillColor(helper.checked ? helper.currentSelectedFillColor : helper.currentNormalFillColor);
-        helper.applyTextColor(helper.checked ? helper.currentSelectedTextColor : helper.currentNormalTextColor);
+        // The text colors follow the same steps, shared with setColors.
+        selectedTextColor = themeMainColor;
+        updateTabTextColors();
         // Uses the pad minimum width when VDeviceUtils.isPad() is true, otherwise the phone width.
         setMinWidth(VResUtils.getDimensionPixelSize(this.context, VDeviceUtils.isPad() ? R.dimen.torviria_vtablayout_button_item_pad_min_width : R.dimen.torviria_vtablayout_button_item_min_width));
         setMinHeight(VResUtils.getDimensionPixelSize(this.context, R.dimen.torviria_vtablayout_button_item_min_height_rom16_0));
@@ -170,6 +160,34 @@
         // Both the button and its inner text view are kept out of the accessibility tree.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Writes normalTextColor and selectedTextColor into the helper and applies the one that
+     * matches the helper's current checked state.
+     */
+    private void updateTabTextColors() {
+        VButtonHelper helper = this.buttonHelper;
+        // A color of 0 keeps the helper's current value
+        int normalText = normalTextColor;
+        if (normalText == 0) {
+            normalText = helper.normalTextColor;
+        }
+        helper.normalTextColor = normalText;
+        helper.currentNormalTextColor = normalText;
+
+        int selectedText = selectedTextColor;
+        if (selectedText == 0) {
+            selectedText = helper.selectedTextColor;
+        }
+        helper.selectedTextColor = selectedText;
+        helper.currentSelectedTextColor = selectedText;
+        // Ended before the apply call, so a running animation cannot paint over the new color.
+        ValueAnimator textAnimator = helper.textColorAnimator;
+        if (textAnimator != null && textAnimator.isStarted()) {
+            helper.textColorAnimator.end();
+        }
+        helper.applyTextColor(helper.checked ? helper.currentSelectedTextColor : helper.currentNormalTextColor);
     }
 
     /**
@@ -270,11 +288,12 @@
 
     @Override
     public void setColors(ColorStateList colors) {
-        // Reads the enabled and enabled-selected states, falling back to the text view's current
-        // color. The values are only stored in these fields; the helper colors set in the
-        // constructor stay as they are.
-        normalColor = colors.getColorForState(LinearLayout.ENABLED_STATE_SET, textView.getCurrentTextColor());
-        selectedColor = colors.getColorForState(LinearLayout.ENABLED_SELECTED_STATE_SET, textView.getCurrentTextColor());
+        // Reads the enabled and enabled-selected states as text colors. A state the list does not
+        // cover keeps its own stored color, whichever color the text view shows right now. The
+        // fill colors stay as the constructor resolved them.
+        normalTextColor = colors.getColorForState(LinearLayout.ENABLED_STATE_SET, normalTextColor);
+        selectedTextColor = colors.getColorForState(LinearLayout.ENABLED_SELECTED_STATE_SET, selectedTextColor);
+        updateTabTextColors();
     }
 
     @Override
